When the user picks a different device in the source panel, the value type chosen for the earlier device stays in force, and its label still shows the earlier device's mapping. A global or user-defined type may not exist on the new device, or may mean something else there. After a device change, the value type, its label and the default-value editor should match the newly selected device.

When the panel opens with a device set, the constructor calls initCheckedValueType, rebuilds m_SingleValueElem if a type survives, sets the editor's enabled state and writes lbVT. The device button does none of this. It assigns m_DevInfo, updates lbDev and leaves m_ValueType alone, and the comment there even says so. So the panel can pair device B with a value type that was resolved against device A, and lbVT keeps the text computed for A. The mismatch only shows up the next time the panel is built, when the constructor resolves the type against B.

Take a user-defined type with register number 3, chosen on device A, and a switch to device B whose user values have only registers 1 and 2. Under the present lines m_ValueType remains A's type, lbVT is unchanged and the editor stays enabled, so saving probably stores B together with A's type. With the new lines the lookup finds nothing, m_ValueType becomes null, lbVT goes empty and checkEnableDefaultValueEditor runs on the null type, which should disable the editor. If B does have a register 3, m_ValueType becomes B's own type, the element is rebuilt with it and m_DefaultValue, and the label is computed for B.

The simplest alternative is to clear the value type on every device change. That throws away too much: only GlobalValue and UserDefined types are replaced by the check, and any other type is kept, so a user who merely swaps devices would have to pick such a type again for no reason. The constructor already holds the right rule, so I move that sequence into one private method and call it from both places. Opening the panel and changing the device then cannot drift apart, and the constructor still performs the same steps in the same order. SourcePartVT creates the panel with new SourceVTConfigPanel(this), and that signature is untouched.

A cancelled dialog returns null, so the refresh belongs inside the devInfo != null branch; cancelling must leave type, label and editor as they are. Picking the same device again just resolves the same type once more. One consequence I accept is that a type lost by switching to B does not come back when the user returns to A; it has to be chosen again, which is better than silently keeping a type that was never checked. The list may also offer deleted devices. The constructor already takes the same path when a part refers to one, but how the mapping behaves when getDevice gives nothing still has to be checked.

A test should pin down four cases after a device change: a user-defined type with no matching register ends with an empty label and a disabled editor, one with a match takes the new device's type and keeps the default value, an ordinary type survives with its label recomputed, and a cancelled dialog changes nothing. Opening the panel on an existing part should give the same result as before.

@@ -81,6 +81,16 @@
 
         lbDev.setText(m_DevInfo == null ? "" : m_DevInfo.getDisplayName());
 
+        refreshValueType();
+
+        updateLanguage();
+    }
+
+    /**
+     * Brings the value type, the default-value editor and the value-type label in line with the
+     * current device. Used when the panel opens and whenever another device is picked.
+     */
+    private void refreshValueType() {
         // re-resolve global and user defined value types against the device's current values
         if (m_DevInfo != null) {
             // May set m_ValueType to null if the device has no value with the same register
@@ -98,8 +108,6 @@
         // No type gives an empty label; otherwise the label shows "<name>", using the device
         // mapping when a device is set and the type's string form when not.
         lbVT.setText(m_ValueType == null ? "" : String.format("<%s>", m_DevInfo != null ? computeMappedName() : m_ValueType.toString()));
-
-        updateLanguage();
     }
 
     /**
@@ -266,8 +274,11 @@
         // A cancelled dialog returns null and keeps the previous device.
         if (devInfo != null) {
             m_DevInfo = ((DevInfoWrapper) devInfo).getDeviceInformation();
-        }
-        // Changing the device does not reset the value type chosen for the earlier device.
+            // A global or user defined type of the earlier device is replaced by the new device's
+            // type with the same register number, or dropped if there is none. Other types stay,
+            // but their label depends on the device mapping.
+            refreshValueType();
+        }
         lbDev.setText(m_DevInfo == null ? "" : m_DevInfo.getDisplayName());
     }//GEN-LAST:event_btnDeviceActionPerformed
 
